The desert eagle ignores how long the player holds it before releasing. Every release on the server fires a full-power shot, so a one-tick tap and a long draw behave the same. Drawing also starts even when the player has no bullets and is not in creative mode, so the gun plays a draw that can never fire.

Wanted: a bow-like draw. The gun should refuse to start drawing without ammo, outside creative mode. A tap too short to count should fire nothing and spend nothing. Shot power should grow with draw time up to a full charge, and only a fully drawn shot should be critical.

Today `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS without any conditions. Its own doc comment says ammo is checked only later, in `func_77615_a`. So a player with an empty inventory in survival can start the 72000-tick use, watch the bow-style draw animation, and get nothing on release. A bow refuses to start in this case. The pistol should too, because the draw is supposed to mean a shot is coming.

The release handler reads none of its timing. Its doc comment says so: `timeLeft` is not read, and every qualifying call fires with a fixed power of 1.0F. Since `func_77626_a` returns 72000, the ticks actually spent drawing are `72000 - timeLeft`. That number is available but thrown away. The result is that a one-tick tap and a long draw both send the bullet off at speed 2.0, because `shoot` passes `power * 2.0F` into `func_70186_c`. The pitch of the shot sound is also always the full-power one. There is no reason to hold the gun.

I want the charge curve to work like a bow's. Draw ticks are divided by a full-charge tick count and passed through `(f * f + f * 2) / 3`, then clamped to 1. The bow uses 20 ticks for a full draw. A pistol should be snappier, so I use 10. Shots whose charge is below 0.1 are not fired at all. That mirrors the bow's cut-off, so an accidental click neither fires nor costs a bullet.

Some numbers show the effect. Released after 1 tick: f = 0.1, and (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens. Today the same tap fires a full shot and spends a bullet. After 2 ticks: f = 0.2, giving (0.04 + 0.4) / 3 ≈ 0.147, so the bullet leaves at about 0.29 instead of 2.0. After 5 ticks: f = 0.5, giving (0.25 + 1.0) / 3 ≈ 0.417 and a speed of about 0.83. After 10 ticks or more the charge is exactly 1.0, and the shot is the same as today's: power 1.0F, speed 2.0, pitch between about 1.17 and 1.5.

The ammo lookup now needs to happen in two places: when drawing starts and again on release. It currently lives inline in `func_77615_a`. It first calls `ShootableItem.func_220005_a` with a predicate comparing the stack's item to `BulletItem.item`. If that returns `ItemStack.field_190927_a`, it scans `field_70462_a` for the lowest-index bullet stack. Copying that into `func_77659_a` would duplicate a loop that already repeats its own comparison twice. So I move it into a static helper on `ItemRanged` that takes a `PlayerEntity`. Its behaviour stays the same: held ammo first, then the first matching main-inventory slot, null entries skipped, and the empty stack returned when nothing matches. A small predicate helper holds the bullet comparison so both the `func_220005_a` call and the scan share it.

The alternative would be to keep checking ammo only on release and just scale the power. That leaves the pointless empty draw in place, which is half of what is wrong. The opposite shortcut, checking ammo only at the start of drawing, also fails. Bullets can leave the inventory during a long draw through dropping or another container, so the release must still look again. I do both checks. The release path keeps its existing guard: creative mode, or an ammo stack that is not `field_190927_a`.

`func_77659_a` runs on both sides. On the client it reads the synced inventory, as the bow does. When there is no ammo and `field_71075_bZ.field_75098_d` is false, it returns an `ActionResult` with `ActionResultType.FAIL` and the held stack, without calling `func_184598_c`. Otherwise it starts using and returns SUCCESS as before. Creative players can still draw with no bullets at all, which matches the release logic that lets them fire without ammo.

In `func_77615_a` the charge is computed first, from `this.func_77626_a(itemstack) - timeLeft`. The early return for a weak draw comes before the ammo lookup. A tap therefore does no inventory work, spends no durability and consumes no bullet. The early return sits inside the existing server-side block, so the client still does nothing on release, exactly as now.

The computed power goes into the existing `shoot(world, entity, field_77697_d, power, 7.0D, 5)` overload in place of the literal 1.0F. That overload already scales velocity and sound pitch from `power`, so it needs no logic change. Only its comment about the last two arguments of `func_70186_c` should say what a full draw gives. Damage 7.0 and knockback 5 stay as they are, so the comment linking them to the target-aimed overload is still true.

`shoot` sets `func_70243_d(false)` on every bullet. For the charged gun I override that after the call: the bullet is critical only when the charge reaches 1.0. This matches the bow and gives the full draw a visible reward. Callers will notice this, since critical arrows deal some extra random damage on hit and leave a particle trail. The target-aimed `shoot(LivingEntity, LivingEntity)` overload is untouched and still fires non-critical bullets at a fixed 2.0F with 12.0F inaccuracy. So entity-driven shooting, which the existing test exercises for both guns, behaves the same.

The rest of the release path stays as it is. Durability still goes down by 1 through `func_222118_a` after every fired shot. Creative shots still get `CREATIVE_ONLY` pickup. The bullet is still consumed by either the damageable branch or the plain shrink branch, and emptied stacks are still removed with `func_184437_d`. The registry names, the `@ObjectHolder` fields, the renderer registration and the attribute modifiers are not touched. So the existing checks on holders, renderers, modifiers and `func_77636_d` still get what they get today.

The header comment describes the firing rules and becomes false in two places. It does not mention the ammo check at the start of use, and it implies every server release fires. I rewrite those sentences to describe the draw requirement and the power scaling. The doc comment on `func_77659_a` says the use is accepted without conditions. The one on `func_77615_a` says `timeLeft` is ignored and power is fixed. Both become wrong, so both get new text.

Tests should pin down several things. The charge helper should give 0.07 at 1 tick, about 0.147 at 2, about 0.417 at 5 and exactly 1.0 at 10 and at 40. A survival player with no bullets should get FAIL from `func_77659_a` and should not be using the item. A creative player with no bullets should get SUCCESS. Releasing with `timeLeft` of 71999 should spawn nothing and leave the bullet count unchanged. Releasing with `timeLeft` of 71990 should spawn a critical bullet moving at speed 2.0 and consume exactly one bullet.

@@ -1,7 +1,9 @@
 /*
  * Registers a pistol-style gun item and its bullet projectile type through the mod's element
- * lists, with a client sprite renderer for the projectile. The item fires at most one shot per
- * call of func_77615_a, and only on the server. It first looks for a bullet stack through
+ * lists, with a client sprite renderer for the projectile. Drawing only starts when the player
+ * has a bullet or is in creative mode. The item fires at most one shot per call of func_77615_a,
+ * only on the server, and only when the draw reaches the minimum charge; the shot's power grows
+ * with the draw time like a bow's, and a full draw is critical. Bullets are found through
  * ShootableItem.func_220005_a or a scan of the main inventory. After firing, it charges the gun
  * stack 1 and spends a bullet unless the player is in creative mode. The static item and arrow
  * fields stay null until Forge's @ObjectHolder injection fills them; both shoot overloads and
@@ -96,16 +98,66 @@
       }
 
       /**
-       * Accepts the use unconditionally; ammo is checked only when func_77615_a runs on the
-       * server.
+       * Refuses to start drawing when the player is not in creative mode and holds no bullet;
+       * ammo is checked again on release because it may be gone by then.
        */
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+         ItemStack itemstack = entity.func_184586_b(hand);
+         if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+            return new ActionResult(ActionResultType.FAIL, itemstack);
+         }
+
          entity.func_184598_c(hand);
-         return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+         return new ActionResult(ActionResultType.SUCCESS, itemstack);
       }
 
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
+      }
+
+      /**
+       * Ticks of drawing needed for a full-power shot; a bow needs 20.
+       */
+      public static final int FULL_CHARGE_TICKS = 10;
+      /**
+       * Draws weaker than this fire nothing and spend nothing, mirroring the bow's cut-off.
+       */
+      public static final float MIN_CHARGE = 0.1F;
+
+      public static boolean isBullet(ItemStack stack) {
+         return stack != null && stack.func_77973_b() == (new ItemStack(BulletItem.item, 1)).func_77973_b();
+      }
+
+      /**
+       * Returns the held bullet stack if there is one, otherwise the lowest-index bullet stack in
+       * the main inventory, otherwise ItemStack.field_190927_a.
+       */
+      public static ItemStack findAmmo(PlayerEntity entity) {
+         ItemStack itemstack1 = ShootableItem.func_220005_a(entity, ItemRanged::isBullet);
+         // fall back to scanning the main inventory for bullets
+         if (itemstack1 == ItemStack.field_190927_a) {
+            // Null entries are skipped and the loop stops at the first match, so the
+            // lowest-index bullet stack is used.
+            for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+               ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+               if (isBullet(teststack)) {
+                  itemstack1 = teststack;
+                  break;
+               }
+            }
+         }
+
+         return itemstack1;
+      }
+
+      /**
+       * Bow-style curve: with f = useTicks / FULL_CHARGE_TICKS the charge is (f * f + f * 2) / 3,
+       * capped at 1.0F. For example 1 tick gives 0.07, 5 ticks about 0.417, 10 ticks 1.0.
+       */
+      public static float getCharge(int useTicks) {
+         float f = (float)useTicks / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         return f > 1.0F ? 1.0F : f;
       }
 
       @OnlyIn(Dist.CLIENT)
@@ -129,27 +181,20 @@
       }
 
       /**
-       * timeLeft is not read, so every server call that has ammo or creative mode fires one shot
-       * with the same fixed power of 1.0F.
+       * The draw time is func_77626_a minus timeLeft; getCharge turns it into the shot's power.
+       * A server call whose charge is below MIN_CHARGE does nothing; otherwise a call that has
+       * ammo or creative mode fires one shot with that power, critical only at full charge.
        */
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            ItemStack itemstack1 = ShootableItem.func_220005_a(entity, (stack) -> {
-               return stack.func_77973_b() == (new ItemStack(BulletItem.item, 1)).func_77973_b();
-            });
-            // fall back to scanning the main inventory for bullets
-            if (itemstack1 == ItemStack.field_190927_a) {
-               // Null entries are skipped and the loop stops at the first match, so the
-               // lowest-index bullet stack is used.
-               for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-                  ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                  if (teststack != null && teststack.func_77973_b() == (new ItemStack(BulletItem.item, 1)).func_77973_b()) {
-                     itemstack1 = teststack;
-                     break;
-                  }
-               }
+            float power = getCharge(this.func_77626_a(itemstack) - timeLeft);
+            // a tap shorter than the minimum draw fires nothing and spends nothing
+            if (power < MIN_CHARGE) {
+               return;
             }
+
+            ItemStack itemstack1 = findAmmo(entity);
 
             // Creative mode alone, via the flag field_75098_d, is enough to fire without any
             // bullet; in that mode the pickup status becomes CREATIVE_ONLY and nothing is
@@ -157,7 +202,9 @@
             if (entity.field_71075_bZ.field_75098_d || itemstack1 != ItemStack.field_190927_a) {
                // Damage 7.0 and knockback 5 are the same values the target-aimed shoot overload
                // hard-codes.
-               ArrowCustomEntity entityarrow = DeserteagleItem.shoot(world, entity, field_77697_d, 1.0F, 7.0D, 5);
+               ArrowCustomEntity entityarrow = DeserteagleItem.shoot(world, entity, field_77697_d, power, 7.0D, 5);
+               // shoot leaves the bullet non-critical; only a full draw makes it critical
+               entityarrow.func_70243_d(power >= 1.0F);
                itemstack.func_222118_a(1, entity, (user) -> {
                   user.func_213334_d(entity.func_184600_cs());
                });
@@ -244,7 +291,7 @@
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(DeserteagleItem.arrow, entity, world);
       // The direction is the shooter's func_70040_Z vector; power * 2.0F and 0.0F fill the last
-      // two arguments.
+      // two arguments, so a full draw (power 1.0F) gives speed 2.0 and weaker draws are slower.
       entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
       entityarrow.func_174810_b(true);
       entityarrow.func_70243_d(false);
